The category tabs screen only knows which tab is selected after the user taps one, and it forgets that choice whenever the fragment is recreated, for example after rotation or process death. The pager itself can come back on a later tab while the selected name falls back to the first category, so anything asking for the selected category gets the wrong one. If the tab list reloads shorter than before, asking for the selected name can crash. The selected tab should survive recreation and stay valid when the list changes. Callers should also be able to get the whole selected category and its index, not only its name.

Today the fragment tracks the chosen tab in a plain int field, `selectedIndex`. It changes only in `onItemAction`, when a tab view is clicked. `getSelectedName` reads `viewModel.tabs.getValue()` and returns `categories.get(selectedIndex).getName()`. The only guard is `CollectionUtils.isEmpty(categories)`, which returns null for an empty or missing list. Nothing ever saves the field, so a recreated fragment starts again at 0.

That matters because the selected name is used elsewhere. Another part of the program takes the current `CategoryTabsFragment`, calls `getType()` and `getSelectedName()`, and uses the name as an identifier. The pager probably restores its own current page from view state after a configuration change. The field does not. So the screen can show the fourth category while `getSelectedName` reports the first. Take five categories where the user tapped index 3 and then rotated. Under the present lines `selectedIndex` is 0 again and the call returns the name of `categories.get(0)`. After the change, 3 is written to the saved state, read back in `onCreate`, and the call returns the name of `categories.get(3)`.

The second weakness is the bound. If `selectedIndex` is 3 and the view model later publishes a list with two entries, `categories.get(3)` throws `IndexOutOfBoundsException`. The empty-list check does not cover it. With a restored index this gets more likely, because a freshly loaded list can differ from the one the index was picked from. So persisting the index and keeping it in range belong together as one feature.

For persistence I use the standard fragment state bundle. I override `onSaveInstanceState` to put the index under a fixed key, and `onCreate` to read it back, clamped to at least 0. Both call super first, so whatever the base fragment does in those hooks still runs. The key is a new, readable constant, `STATE_SELECTED_INDEX`, used only for this bundle. No server or stored data depends on it. `onCreate` needs `androidx.annotation.Nullable` for its parameter, which means one new import next to the existing `NonNull`.

I considered storing the category name instead and looking it up again when tabs arrive. The pager restores by position, not by name, so a name-based selection could point to a different tab from the one on screen whenever the order changes. Keeping the index mirrors what the pager does and keeps the two in step. I also rejected doing the restore in `initViewModel`. That method receives no bundle, and its place in the base fragment's lifecycle would still have to be checked. `onCreate` gets the bundle directly.

To keep the index valid when the list changes, `onTabsChanged` now checks the index before it checks the adapter. If the list is non-empty and `selectedIndex` is at or past its size, it clamps the index to the last position. That is probably also where the pager ends up once its item count shrinks. The clamp runs even when `pagerAdapter` is still null, because tabs can arrive before the binding is created. The existing notify path keeps its own `pagerAdapter != null` check. An empty or null list leaves the index alone, since there is nothing to clamp to, and the getter already handles that case.

For callers I add `getSelectedCategory`, which returns the whole `WallpaperCategory` or null. It keeps the `getLabel` call and the emptiness check that `getSelectedName` had. It also returns null when the index is negative or not below the list size. `getSelectedName` becomes a thin wrapper that returns null when the category is null and otherwise returns its name. I also add `getSelectedIndex`, so a caller can tell which position the name came from.

The caller-visible differences are these. After recreation the selected name follows the tab chosen before, instead of resetting to the first. An out-of-range index now gives null instead of throwing. The existing call that uses `getSelectedName()` still compiles and gets a `String`. `newInstance`, `getType` and `onItemAction` keep their signatures, and the event logging in `onItemAction` is untouched.

Some edge cases need care. A restored value that is negative, which is not expected but possible with a tampered bundle, is clamped to 0 on read. Suppose the list reloads to two entries while index 3 is stored. Under the present lines a later `getSelectedName` throws. Under the new lines `onTabsChanged` sets the index to 1 and the call returns the name of `categories.get(1)`. If `getSelectedName` is called before any tabs have loaded, it returns null, as it does today.

A test should pin down the following. A saved index of 3 is restored and reported by `getSelectedIndex`. `getSelectedName` returns the category at that position once tabs exist. Publishing a shorter list moves the index to the last valid position. An empty list yields null from both getters without an exception. A test should also confirm that tapping a tab still updates the index exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.prisanex.category.model.WallpaperCategory;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CategoryTabsFragment extends BaseFragment implements ItemActionListener {
+
+    private static final String STATE_SELECTED_INDEX = "category_tabs_selected_index";
 
     private final SparseArray<Fragment> fragments;
     private WallpaperListViewModel viewModel;
@@ -65,6 +68,24 @@
 
     public FeedRequest getType() {
         return type;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -157,17 +178,26 @@
         fragments.clear();
     }
 
-    public String getSelectedName() {
+    public WallpaperCategory getSelectedCategory() {
         List<WallpaperCategory> categories = viewModel.tabs.getValue();
         getLabel(0.19157678F, 0.6488704F);
-        if (CollectionUtils.isEmpty(categories)) {
+        if (CollectionUtils.isEmpty(categories)
+                || selectedIndex < 0 || selectedIndex >= categories.size()) {
             return null;
         }
 
-        return categories.get(selectedIndex).getName();
+        return categories.get(selectedIndex);
+    }
+
+    public String getSelectedName() {
+        WallpaperCategory category = getSelectedCategory();
+        return category == null ? null : category.getName();
     }
 
     private void onTabsChanged(List<WallpaperCategory> categories) {
+        if (categories != null && !categories.isEmpty() && selectedIndex >= categories.size()) {
+            selectedIndex = categories.size() - 1;
+        }
         if (pagerAdapter != null) {
             trackEvent(0.6192114668059523D, StringFogHelper.decode(new byte[0], new byte[0]),
                     StringFogHelper.decode(new byte[0], new byte[0]), 71479423721086190L);
